A quote decoded from the web response is accepted as it is, even when it is unusable. If the server leaves out the ID key, id stays 0 and nothing says so. A missing or empty quote body only shows up later as a quote that quietly never appears. Reading a stored quote back has a similar gap: a bad id value fails with a bare number-format error that names neither the table nor the column. Callers need a way to check a decoded quote and learn exactly what is wrong with it. Stored ids should fail with a message that points at the offending column.

The model does two jobs. Gson fills it from a web response, and the same class describes the SQLite table that quotes are stored in. Neither path checks anything. Gson ignores absent keys, so a response without "ID" leaves the primitive id at 0. A response without "quote_content" leaves that field null. The object looks like a normal quote either way. The day view probably copes by testing getQuote_content() for null and giving up silently, so a broken response is hard to tell from an empty one.

On the database side, the reader parses the first column with Long.parseLong(cursor.getString(0)). If that column ever yields null or text that is not a number, the result is a NumberFormatException. Its message is at best the offending string and names neither quotetable nor the id column. Anyone debugging has to work backwards from a stack trace to learn which value came from where.

I want both failures to explain themselves, and both belong in this class. It owns the JSON key names through its SerializedName annotations. It also owns TABLE_NAME and KEY_ID, so it is the one place that can word the messages in terms of those keys without repeating them elsewhere.

For decoded quotes I add getValidationErrors(), which returns a List<String> with one message per problem, or an empty list when the quote is usable. I also add requireValid(), which throws IllegalStateException with all of those messages when the list is not empty. I return a list rather than throwing on the first problem because a response missing several keys is easier to diagnose when every gap is reported at once. The throwing variant is for callers that simply want to stop. I keep the rules to what the class can justify. An id of 0 or below means the ID key was absent or bogus. A null quote_content is reported as missing, and an all-whitespace one as blank. Title, image and date stay optional, because nothing here says a quote without them is broken.

I considered validating inside the setters. That does not work. Gson writes the fields directly and never calls setId or setQuote_content, so setter checks would miss exactly the decoded objects I care about. It would also break code that builds a quote piece by piece. A new QuoteModel for insertion has no id until SQLite assigns one, and a test builds quotes by calling setQuote_content without ever setting an id. For the same reason validation is opt-in and runs nowhere automatically. The javadoc states that locally built quotes awaiting insertion should not be checked this way.

For stored rows I add a static parseStoredId(String). A null value gives IllegalArgumentException "Column id of quotetable is null". A non-numeric value gives "Column id of quotetable holds a non-numeric value: \"abc\"", with the original NumberFormatException kept as the cause. Otherwise it returns exactly what Long.parseLong returns today. I deliberately do not trim the value. That keeps the accepted inputs identical to the current parse, so switching the reader over later changes only the failure messages and not which rows load. The message is built from KEY_ID and TABLE_NAME, so it stays correct if either constant is renamed.

Here is an example. A response with neither "ID" nor "quote_content" today decodes to a quote with id 0 and null content, and nothing complains. With the new code, getValidationErrors() returns two entries, "ID must be a positive number but was 0" and "quote_content is missing". requireValid() throws "Invalid quote 0: [ID must be a positive number but was 0, quote_content is missing]". A response with ID 12 and content "   " gives the single entry "quote_content is blank". A fully populated response gives an empty list, and requireValid() returns normally.

Nothing existing changes behaviour. The fields, getters, setters, constants, the CREATE statement and its column order stay as they are. compareTo and getCompareField are untouched. The expired flag still has no column. The new methods need java.util.List and java.util.ArrayList, so those imports come along. I use new ArrayList<String>() and trim().length() so nothing depends on newer language features on older Android targets. The header comment gains a sentence saying decoded quotes can be checked and stored ids parsed with messages that name the key or column at fault.

Tests should pin down several cases. A default QuoteModel reports exactly the two errors above. A quote with a positive id and non-blank content reports none. Whitespace-only content is called blank, not missing. requireValid() throws IllegalStateException only when the list is non-empty. parseStoredId("42") returns 42. parseStoredId(null) and parseStoredId("x") throw IllegalArgumentException, and the message contains both "id" and "quotetable". In the second case the cause should be a NumberFormatException.

A later step, outside this class, is to have the database reader call parseStoredId instead of Long.parseLong. The place that handles decoded responses should also call getValidationErrors, so it can say why a quote was dropped instead of skipping it silently. Both call sites still have to be checked before they are switched over.

@@ -2,12 +2,16 @@
  * Carries one quote both as a Gson-decoded web response and as a row of the local SQLite table,
  * whose name, column keys and CREATE statement are defined here as constants. The JSON key ID
  * fills id. The expired flag has no column, so it is lost when a quote is written to the database
- * and read back.
+ * and read back. Decoded quotes can be checked before use, and stored ids parsed, with errors that
+ * say which key or column is at fault.
  */
 package com.prinotra.model;
 
 import com.android.volley.extensions.WebResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteModel implements WebResponse<QuoteModel> {
 	
@@ -40,6 +44,23 @@
             + TABLE_NAME + "(" + KEY_ID
             + " INTEGER PRIMARY KEY  AUTOINCREMENT, " + KEY_QUOTE_TITLE + " TEXT, "
             + KEY_QUOTE_IMAGE + " TEXT, " + KEY_QUOTE_DATE + " TEXT, " + KEY_QUOTE_CONTENT + " TEXT );";
+
+	/**
+	 * Parses the id column of a stored quote as read back by position. Accepts exactly what
+	 * Long.parseLong accepts, but fails with a message naming the table and column.
+	 */
+	public static long parseStoredId(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Column " + KEY_ID + " of " + TABLE_NAME
+					+ " is null");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + KEY_ID + " of " + TABLE_NAME
+					+ " holds a non-numeric value: \"" + value + "\"", e);
+		}
+	}
 	
 	public long getId() {
 		return id;
@@ -78,6 +99,34 @@
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 	}
+
+	/**
+	 * Lists what is wrong with a quote decoded from a web response, one message per problem, or an
+	 * empty list when it is usable. A missing ID key leaves id at 0 and is reported as such.
+	 * Quotes built locally for insertion have no id yet and should not be checked this way.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (id <= 0) {
+			errors.add("ID must be a positive number but was " + id);
+		}
+		if (quote_content == null) {
+			errors.add("quote_content is missing");
+		} else if (quote_content.trim().length() == 0) {
+			errors.add("quote_content is blank");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getValidationErrors.
+	 */
+	public void requireValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid quote " + id + ": " + errors);
+		}
+	}
 	/**
 	 * Always returns 0, so sorting leaves quotes in no particular order relative to each other.
 	 */
